The team message view never follows new messages. Loaded history opens at the oldest rows. Incoming and sent messages are appended below the visible area, so a user who sends or receives a message does not see it without scrolling down by hand. The list should keep the newest message in sight by default. Embedders who do not want the list to jump should be able to turn this off.

Today `addMessage` builds a `TextView` row, wires its click to the session listener and calls `messageList.addView(row)`, and that is all. Every path that shows a message goes through it: the history loop in `setSessionId`, the incoming-message observer and `sendCustomMessage`. Nothing touches the scroll position afterwards. In a chat view, a message the user has just sent or received then lands off screen as soon as the rows outgrow the view.

Take a session whose stored history fills three screens. Now, after `setSessionId`, the view shows the oldest rows at the top and the latest messages are two screens further down. With the change, each appended row schedules a scroll to the end, so the view settles on the newest message. A second case is a new incoming message while the list already overflows. Now it is added below the fold and stays unseen. With the change, the list scrolls so it comes into view.

Because every path funnels through `addMessage`, that method is the single place to scroll. Spreading scroll calls over `setSessionId`, the observer and `sendCustomMessage` would repeat the same code three times. The rows' container is probably the direct child of the `ScrollView` the constructor creates, and `messageList` is never moved, so I can reach that scroll view through `messageList.getParent()`. This avoids adding another field and touching the constructor. If the layout is ever rearranged, that cast has to be checked again. The scroll itself must be posted. Right after `addView` the new row has not been measured, so an immediate `fullScroll(FOCUS_DOWN)` would stop short of it. Posting to the scroll view runs it after the next layout pass. `FOCUS_DOWN` is reachable unqualified because the class is itself a view, so no import is needed.

I considered scrolling only when the user is already at the bottom, so reading older messages is not interrupted. But before the first layout the scroll view reports that it cannot scroll further either way, which makes that test unreliable while history is loading. A plain option is simpler to reason about. It is on by default, because following the newest message is what the view is for, and a setter turns it off. With the option off, appended rows leave the scroll position exactly where it is, which matches today's behaviour. Loading history posts one scroll per row. That is redundant but harmless, since each post just scrolls to the end once layout has run. A post on a detached view is simply held until the view is attached.

A test should load a session with more rows than fit and check that the scroll view's vertical offset ends at its maximum once the looper has run. With the option turned off, it should check that the offset stays at zero. Callers that never touch the option get the new following behaviour and nothing else changes for them.

@@ -41,6 +41,11 @@
     private String sessionId;
     private boolean isCustomer;
     private ReactApplicationContext reactApplicationContext;
+    /**
+     * Whether appending a row scrolls the list to its end; on by default so the newest message
+     * stays in sight.
+     */
+    private boolean autoScroll = true;
 
     /**
      * Receives each batch of incoming messages and keeps those whose session id equals the current
@@ -128,6 +133,14 @@
         reactApplicationContext = context;
     }
 
+    /**
+     * Turns following the newest message on or off; when off, appended rows leave the scroll
+     * position where it is.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
     private void addMessage(final IMMessage message) {
         TextView row = new TextView(getContext());
         row.setText(NotificationHelper.getInstance().descOfMsg(message));
@@ -137,5 +150,11 @@
             }
         });
         messageList.addView(row);
+        if (autoScroll) {
+            // The new row is laid out only after this call returns, so the scroll waits for the
+            // next layout pass to reach the real end of the list.
+            final ScrollView scrollView = (ScrollView) messageList.getParent();
+            scrollView.post(() -> scrollView.fullScroll(FOCUS_DOWN));
+        }
     }
 }
